The recordings tree lists every recording a connected JVM has ever reported, including ones that are already stopped. On a long-running JVM these finished recordings pile up and bury the running ones, and each shows only a zero time remaining. Users should be able to leave stopped recordings out of the tree, while the default stays as it is today. A JVM whose recordings are all hidden should not offer an expand arrow that opens onto nothing. Disconnected JVMs should keep listing everything, because their recording states are shown as unknown and cannot be relied on.

Today the provider builds its tree from two methods. getRowChildren takes a JvmModel, walks jvmModel.getRecordings(), registers each recording in m_childToParentMap against that JVM, and returns the whole list as an array. hasRowChildren delegates JVM elements to hasRecordings, which returns true as soon as getRecordings() is non-empty. There is no filtering anywhere. Every recording descriptor the JVM reports becomes a row, whatever its state.

The state matters to the display. For a connected JVM, getRecordingDescriptorTimeRemaining already treats RecordingState.STOPPED specially and returns 0L, with a comment saying it shows zero for finished recordings rather than their end time. So the provider already knows stopped recordings are a separate category. It just has no way to leave them out. On a JVM that has run many recordings, the tree ends up mostly rows with a zero in the time remaining column, and the running recordings are hard to find.

I want an option on the provider that controls whether stopped recordings are listed. It defaults to showing them, so nothing changes for existing code. The view currently creates the provider with new ControlPanelContentProvider(), and the tests do the same and then check that getRowChildren(jvmModel) contains all the recordings. One of those is stopped and is expected to yield 0L for its time remaining. So the no-argument constructor has to keep existing and keep listing everything. I'll add an explicit no-argument constructor that delegates to a new constructor taking a boolean. I'll also add a getter and setter, so the view can flip the option later from a menu or a dialog setting. The setter only changes the flag. The tree does not rebuild itself, so the caller has to refresh the viewer, and the setter's Javadoc will say so.

The filter decision lives in one private helper, isRecordingShown(jvmModel, recording). It returns true when the option is on. It also returns true when the JVM is not connected. Otherwise it returns true only when recording.getState() is not STOPPED. The disconnected case is deliberate. When the parent JVM is disconnected, getRecordingDescriptorColumnObjects routes to the disconnected layout, which shows Messages.RECORDING_STATE_UNKNOWN instead of the descriptor's state. The provider already refuses to trust a disconnected recording's state for display, so it should not trust that state to hide a row either. A recording that looked stopped before the connection dropped stays listed with an unknown state. Users then still see everything they had.

getRowChildren keeps registering every recording of the JVM in m_childToParentMap, including the ones it does not return. I considered registering only the shown ones, so the map would match the tree exactly. But getRecordingDescriptorColumnObjects dereferences m_childToParentMap.get(recording) directly, and getServerTimeAsLocalTime casts getRowParent(recording) and calls through it. A recording that is not in the map would fail there. Registering everything costs nothing and keeps getColumnObject working for any recording of a JVM whose children have been fetched, whatever the filter says. Nothing gets worse when the option changes between refreshes. The map is still replaced per input in getRowElements, and re-registration still just overwrites. I'll extend the existing comment in the loop to say that hidden recordings are registered too.

The filtered result keeps the order of getRecordings(). I collect shown recordings into a new ArrayList sized to the full list and convert that to an IRecordingDescriptor array, the same array type as before. That needs a java.util.ArrayList import. With the option on, every recording passes the helper, so the returned array has the same elements in the same order as today.

hasRecordings has to agree with getRowChildren. If it kept checking only size() > 0, a connected JVM whose recordings are all stopped would get an expand arrow, and expanding it would show nothing. That is exactly the awkwardness the task rules out. So hasRecordings loops over the recordings and returns true at the first one isRecordingShown accepts, and false otherwise. It still reads jvmModel.getRecordings() directly and still leaves the map alone, so its existing comment stays true. I'll add a sentence explaining why it now counts only shown recordings.

Take a connected JVM with two recordings: A in RUNNING and B in STOPPED. Today, and with the option at its default, getRowChildren returns [A, B], hasRowChildren returns true, and the map holds both. With the option switched off, getRowChildren returns [A], hasRowChildren is still true, and the map still holds A and B. getColumnObject(B) still builds its connected row with a 0L time remaining if anyone asks.

Now take a connected JVM whose only recording is B. Today hasRowChildren is true and the children are [B]. With the option off, hasRowChildren is false and getRowChildren returns an empty array, so the JVM shows as a plain row with no arrow. If the same JVM is disconnected, both with and without the option, hasRowChildren is true and the children are [B]. B's row then shows the unknown-state and unknown-time-left messages as it does now.

I weighed filtering in the view with a viewer filter instead. A generic filter, though, would see only elements. It would have to dig the parent JVM out of the provider to apply the disconnected exception. It would also not fix hasRowChildren, which decides the expand arrow from the content provider, so the empty-arrow case would remain. The content provider already owns the parent-child structure and the knowledge of what STOPPED means here, so the option belongs next to that logic.

I also considered hiding by something wider than STOPPED, such as anything not RUNNING. The only states this code distinguishes are RUNNING, which the tests check, and STOPPED, which the time remaining code handles. Guessing at the meaning of other states would be unfounded, so the option is narrowly about stopped recordings and its name says so.

Other things stay as they are. getRowElements, getRowParent, the column builders and the time arithmetic do not change. The class comment at the top describes how the map is filled, so it gets one more sentence saying that stopped recordings of connected JVMs may be left out of the tree but stay registered.

A test should pin down several things. The default provider still returns all recordings, including the stopped one, and its time remaining is still 0L. After setShowStoppedRecordings(false), getRowChildren on a connected JVM omits the stopped recording, and getColumnObject on that recording still works. hasRowChildren turns false for a connected JVM whose recordings are all stopped. A disconnected JVM lists its stopped recording regardless of the option. The test should also check the getter round-trip and that the boolean constructor sets the initial value.

@@ -4,7 +4,8 @@
  * indexed by the static fields. getRowElements starts a fresh child-to-parent map for each new
  * input, and getRowChildren fills it as each JVM's recordings are listed. Recording rows and the
  * time conversion look their JVM up in that map, so a recording's columns can be built only after
- * its parent's children have been fetched.
+ * its parent's children have been fetched. Stopped recordings of connected JVMs can optionally be
+ * left out of the tree; they are still registered in the map so their rows can be built.
  */
 package com.lansatra.mc.flightrecorder.controlpanel.ui.views;
 
@@ -21,6 +22,7 @@
 import com.lansatra.mc.ui.model.fields.TimeField;
 import com.lansatra.mc.ui.model.fields.TimeSpanField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,47 @@
 	private Map<IRecordingDescriptor, JvmModel> m_childToParentMap;
 
 	/**
+	 * Whether recordings in the STOPPED state are listed under a connected JVM. Disconnected JVMs
+	 * always list all their recordings, since their state is then shown as unknown.
+	 */
+	private boolean m_showStoppedRecordings;
+
+	/**
+	 * Creates a provider that lists every recording, stopped or not.
+	 */
+	public ControlPanelContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider with the given stopped-recording visibility.
+	 * 
+	 * @param showStoppedRecordings
+	 *            false to leave stopped recordings of connected JVMs out of the tree
+	 */
+	public ControlPanelContentProvider(boolean showStoppedRecordings) {
+		m_showStoppedRecordings = showStoppedRecordings;
+	}
+
+	/**
+	 * @return true if stopped recordings of connected JVMs are listed
+	 */
+	public boolean isShowStoppedRecordings() {
+		return m_showStoppedRecordings;
+	}
+
+	/**
+	 * Sets whether stopped recordings of connected JVMs are listed. The viewer using this provider
+	 * has to be refreshed for the change to show.
+	 * 
+	 * @param showStoppedRecordings
+	 *            false to leave stopped recordings of connected JVMs out of the tree
+	 */
+	public void setShowStoppedRecordings(boolean showStoppedRecordings) {
+		m_showStoppedRecordings = showStoppedRecordings;
+	}
+
+	/**
 	 * With assertions disabled, an element that is neither type yields an empty row instead of
 	 * failing.
 	 */
@@ -256,19 +299,25 @@
 	}
 
 	/**
-	 * Retrieves any children of the object
+	 * Retrieves any children of the object. Every recording of a JvmModel is registered with it,
+	 * but stopped recordings of a connected JVM are left out of the result when they are hidden.
 	 * 
-	 * @return the recordings of a JvmModel, otherwise an empty array.
+	 * @return the shown recordings of a JvmModel, otherwise an empty array.
 	 */
 	protected Object[] getRowChildren(Object parentElement) {
 		if (parentElement instanceof JvmModel) {
 			JvmModel jvmModel = (JvmModel) parentElement;
 			List<IRecordingDescriptor> recordings = jvmModel.getRecordings();
+			List<IRecordingDescriptor> shown = new ArrayList<>(recordings.size());
 			for (IRecordingDescriptor recording : recordings) {
-				// A recording listed again simply overwrites its previous entry.
+				// A recording listed again simply overwrites its previous entry. Hidden recordings
+				// are registered too, so their JVM can still be looked up.
 				m_childToParentMap.put(recording, jvmModel);
+				if (isRecordingShown(jvmModel, recording)) {
+					shown.add(recording);
+				}
 			}
-			return recordings.toArray(new IRecordingDescriptor[recordings.size()]);
+			return shown.toArray(new IRecordingDescriptor[shown.size()]);
 		}
 		assert false;
 		return new Object[0];
@@ -287,10 +336,26 @@
 	}
 
 	private boolean hasRecordings(JvmModel jvmModel) {
-		// Queries the JVM's recordings directly and does not touch the child-to-parent map.
-		if (jvmModel.getRecordings().size() > 0) {
+		// Queries the JVM's recordings directly and does not touch the child-to-parent map. Only
+		// recordings that getRowChildren would return count, so a JVM whose recordings are all
+		// hidden gets no expand arrow.
+		for (IRecordingDescriptor recording : jvmModel.getRecordings()) {
+			if (isRecordingShown(jvmModel, recording)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a recording is listed under its JVM. Stopped recordings are hidden only when
+	 * the option is off and the JVM is connected; a disconnected JVM's recording states are not
+	 * trusted, so all its recordings stay listed.
+	 */
+	private boolean isRecordingShown(JvmModel jvmModel, IRecordingDescriptor recording) {
+		if (m_showStoppedRecordings || !jvmModel.isConnected()) {
 			return true;
 		}
-		return false;
+		return recording.getState() != IRecordingDescriptor.RecordingState.STOPPED;
 	}
 }
